The impaled skeleton's placement is fixed inside the feature: four attempts per chunk, spread between heights 0 and 128. The only way to make skeletons rarer, denser, or limited to a narrower band is to edit that call. Other mod code should be able to set the per-chunk count and the height range before the feature is built. The current values should stay the defaults, and impossible settings should be rejected.

At the moment feature() builds the placed feature from literals. CountPlacement.m_191628_ gets 4, and HeightRangePlacement.m_191680_ gets the absolute anchors 0 and 128. The comment above that call says the same thing. Nothing outside the class can influence those numbers. Anyone who wants a different frequency or height band has to change the placement list itself. For a decoration that depends on the surface blocks the rule test accepts, the height band especially is something people will want to tune.

I want three private static fields for count, minimum height and maximum height. They start at 4, 0 and 128, and feature() reads them instead of the literals. A public static method sets all three together. I prefer one method over three public mutable fields. The class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as writable statics, and I don't want more of that. A single entry point can also check that the values make sense together, such as min against max, which separate setters can't do cleanly. I'm leaving the vein size of 1 and the rule test alone. They define what the skeleton is, not how often it appears.

Timing is the main edge case. feature() turns the values into a Holder<PlacedFeature> once, and placedFeature() only hands back that stored holder. A change made after feature() has run would silently do nothing. So the method throws IllegalStateException when PLACED_FEATURE is already non-null, which makes the mistake visible. A negative count is rejected, and so is a minimum above the maximum. A uniform height range with inverted bounds can't produce a sensible height. Equal bounds are allowed and mean a single layer. A count of 0 is allowed and effectively turns the ore off without touching the registration. The comment above the placement list has to stop claiming four positions and 0 to 128, and should say the values come from the configurable fields.

Nothing else changes for callers. The registration that references ImpaledSkeletonFeature::feature, GENERATE_BIOMES and ImpaledSkeletonFeature::placedFeature keeps the same signatures and, without configuration, gets a placed feature equal to today's. Tests should check three things. With no call, the placement list uses count 4 and anchors 0 and 128. A call after feature() throws. Inverted bounds and a negative count throw.

For example, with no configuration the placement stays four attempts per chunk between 0 and 128, exactly as now. After configurePlacement(2, 40, 100), feature() builds a placed feature with two attempts per chunk at heights between 40 and 100, still followed by the biome filter. Today that result can't be reached without rewriting the call. configurePlacement(4, 100, 50) throws IllegalArgumentException and leaves the defaults in place.

@@ -51,15 +51,22 @@
 	public static ImpaledSkeletonFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Placement settings read once by feature(); change them only through configurePlacement().
+	 */
+	private static int veinsPerChunk = 4;
+	private static int minHeight = 0;
+	private static int maxHeight = 128;
 	public static Feature<?> feature() {
 		FEATURE = new ImpaledSkeletonFeature();
 		// Vein size 1 means a placement sets at most one block. The target state is read from the
 		// mod's block holder, so this has to run once that block exists.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:impaled_skeleton",FEATURE,new OreConfiguration(ImpaledSkeletonFeatureRuleTest.INSTANCE,HorrorElementModModBlocks.IMPALED_SKELETON.get().m_49966_(),1));
-		// Count 4 plus InSquarePlacement gives four positions per chunk, each moved within the
-		// chunk horizontally. Each is given a height between anchors 0 and 128 and kept only where
-		// BiomeFilter accepts the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:impaled_skeleton", CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(4),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(128)),BiomeFilter.m_191561_()));
+		// veinsPerChunk (4 by default) plus InSquarePlacement gives that many positions per chunk,
+		// each moved within the chunk horizontally. Each is given a height between the absolute
+		// anchors minHeight and maxHeight (0 and 128 by default) and kept only where BiomeFilter
+		// accepts the biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:impaled_skeleton", CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(veinsPerChunk),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),VerticalAnchor.m_158922_(maxHeight)),BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -76,6 +83,23 @@
 
 	public ImpaledSkeletonFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Sets how many placement attempts each chunk gets and the absolute height range they are
+	 * spread over. Must be called before feature() runs, because feature() reads these values
+	 * once when it builds the placed feature. A count of 0 disables placement.
+	 */
+	public static void configurePlacement(int count, int minY, int maxY) {
+		if (PLACED_FEATURE != null)
+			throw new IllegalStateException("impaled_skeleton placement is already built");
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
 	}
 
 	/**
